Native ad impressions, search button clicks, searches with and without results, and provider button clicks all forward the caller's parameters as they are. None of these events offers a way to state the provider, so every call site has to remember the right key and add it to its own map, and a misspelt or forgotten key silently breaks per-provider reporting. Let callers optionally state the provider when they create any of these five events, and send it as the `provider` parameter. A stated provider wins over one already in the parameters, and the caller's map stays unmodified. Existing calls must log exactly what they log today.

Five events are involved: `ADImpressionNative`, `SearchButton`, `ResultFound`, `NoResultFound` and `ProviderButton`. Each takes a single `Map<String, Any>` and hands it straight to the `AnalyticsEvent` constructor. The event name is fixed by the class, but the content of the map is entirely the caller's business. If the map has no `provider` key, the event leaves without one, and nothing in the type suggests that something is missing.

That is an awkward gap in a file whose events are meant to be typed. The comment directly after `ADImpressionNative` describes an event that copies `params` before setting `provider` and overwrites any `provider` key already present. So a convention for the key already exists, but the impression event does not follow it. Comparing clicks with impressions for one provider therefore depends on each impression call site spelling the key the same way by hand. The search events and the provider button have the same dependency.

I want the provider to be an optional second constructor argument on these five classes. One alternative is a separate subclass per provider for each event, but five events multiplied by the number of providers is a lot of near-identical classes, and the provider is often probably known only at run time. Another is to make the argument mandatory, but that would break the existing calls, which pass just a map. An optional argument lets call sites adopt it one at a time.

The rule for combining the two arguments belongs in one place, so I put it in a private function, `withProvider`, in the companion object next to the event names. The subclasses already refer to companion constants in their super constructor calls, and they can call a private companion function from the same position. Keeping it private means that callers see only the new constructor argument and no extra helper.

When `provider` is null, `withProvider` returns the very map it received. That matters for compatibility: there is no copy, no new key, and a `provider` entry that a caller already puts in its map goes through as before. For example, `SearchButton(mapOf("city" to "Oslo"))` gives `params` of `{city=Oslo}` under the present code, and it gives the same under the new code. With the new argument, `SearchButton(mapOf("city" to "Oslo"), "provider_a")` gives `{city=Oslo, provider=provider_a}`, which today is possible only if the caller writes the key itself.

The other case worth settling is a conflict. Suppose a caller holds `{provider=old, count=3}` and creates `ResultFound(map, "provider_b")`. The explicit argument is the more deliberate statement, so the event carries `{provider=provider_b, count=3}`. This is also how the neighbouring comment says an existing `provider` key is treated, so the file keeps one rule. The caller's own map must still read `old` afterwards, because the same map could be reused for another event. Hence I copy with `toMutableMap()` before calling `put`, and never cast or modify the argument.

An empty string is not null, so it is sent as given. I do not want to treat it as absent, because that would hide a mistake at the call site, and these classes do not inspect any other value they forward. The KDoc on each argument only promises that the provider is sent when it is given, which matches this.

Java needs some care. A Kotlin default value alone does not leave a one-argument constructor for Java code, and the program does create events from Java: the notification click handler builds a `RemoteNotification` that way. That particular class is not affected, but the five classes here could be constructed from Java in the same style. Marking their constructors with `@JvmOverloads` keeps the constructor that takes only the map, alongside the one with two arguments. Kotlin calls such as `AnalyticsEvent.NoResultFound(map)` compile as they stand.

The event names stay exactly as they are, including the odd `noresult_found`, since reports probably depend on them. `ADImpressionNative` has no KDoc at present, so I give it one in the style of the other events, and the other four gain a line or two for the new argument. Their usage examples with a single `params` argument remain correct. Whether each call site should start passing the provider has to be decided where the provider is known, so that stays a separate step.

Tests should pin down three things for each of the five classes. Without a provider, `params` is the same instance that was passed in. With a provider, `params` holds all the original entries plus `provider` with the given value, and `eventName` is unaffected. With a conflicting entry in the map, the argument wins and the original map is unchanged. A small Java test that calls the one-argument constructors would also guard the `@JvmOverloads` annotations, because Kotlin tests alone would still pass if one were dropped.

@@ -21,8 +21,19 @@
                            mapOf<String, Any>("previous_app_version" to previousAppVersion))
 
     class SignUp : AnalyticsEvent(SIGN_UP)
-    class ADImpressionNative(params: Map<String, Any>) : AnalyticsEvent(
-            AD_IMPRESSION_NATIVE, params)
+    /**
+     * Event for a native ad shown to the user.
+     *
+     * Usage example: analyticsManager.logEvent(AnalyticsEvent.ADImpressionNative(params))
+     *
+     * @param params collection of parameters related to the shown ad
+     * @param provider provider the ad came from; when given, it is sent as the provider parameter
+     * and replaces any provider key in params
+     */
+    class ADImpressionNative @JvmOverloads constructor(
+            params: Map<String, Any>,
+            provider: String? = null
+    ) : AnalyticsEvent(AD_IMPRESSION_NATIVE, withProvider(params, provider))
 
     /**
      * Copies params into a new map before setting provider, so the caller's map is unchanged and
@@ -60,9 +71,13 @@
      * Usage example: analyticsManager.logEvent(AnalyticsEvent.SearchButton(params))
      *
      * @param params Current screen map params
-     */
-    class SearchButton(params: Map<String, Any>) :
-            AnalyticsEvent(SEARCH_BUTTON_CLICKED, params)
+     * @param provider provider the search is sent to; when given, it is sent as the provider
+     * parameter and replaces any provider key in params
+     */
+    class SearchButton @JvmOverloads constructor(
+            params: Map<String, Any>,
+            provider: String? = null
+    ) : AnalyticsEvent(SEARCH_BUTTON_CLICKED, withProvider(params, provider))
 
     /**
      * Event for a search that found results.
@@ -70,8 +85,13 @@
      * Usage example: analyticsManager.logEvent(AnalyticsEvent.ResultFound(params))
      *
      * @param params collection of parameters related to the found results
-     */
-    class ResultFound(params: Map<String, Any>) : AnalyticsEvent(RESULT_FOUND, params)
+     * @param provider provider that returned the results; when given, it is sent as the provider
+     * parameter and replaces any provider key in params
+     */
+    class ResultFound @JvmOverloads constructor(
+            params: Map<String, Any>,
+            provider: String? = null
+    ) : AnalyticsEvent(RESULT_FOUND, withProvider(params, provider))
 
     /**
      * Event for a local notification.
@@ -89,9 +109,13 @@
      * Usage example: analyticsManager.logEvent(AnalyticsEvent.NoResultFound(params))
      *
      * @param params collection of parameters related to the search without results
-     */
-    class NoResultFound(params: Map<String, Any>) :
-            AnalyticsEvent(NO_RESULT_FOUND, params)
+     * @param provider provider that returned no results; when given, it is sent as the provider
+     * parameter and replaces any provider key in params
+     */
+    class NoResultFound @JvmOverloads constructor(
+            params: Map<String, Any>,
+            provider: String? = null
+    ) : AnalyticsEvent(NO_RESULT_FOUND, withProvider(params, provider))
 
     /**
      * Event for a provider button click.
@@ -99,8 +123,13 @@
      * Usage example: analyticsManager.logEvent(AnalyticsEvent.ProviderButton(params))
      *
      * @param params collection of parameters related to the clicked provider
-     */
-    class ProviderButton(params: Map<String, Any>) : AnalyticsEvent(PROVIDER_BUTTON, params)
+     * @param provider provider whose button was clicked; when given, it is sent as the provider
+     * parameter and replaces any provider key in params
+     */
+    class ProviderButton @JvmOverloads constructor(
+            params: Map<String, Any>,
+            provider: String? = null
+    ) : AnalyticsEvent(PROVIDER_BUTTON, withProvider(params, provider))
 
     /**
      * Event for a remote notification.
@@ -163,5 +192,16 @@
 
         @Deprecated(message = "event names should be defined in Firebase but not in app")
         const val PROVIDER_BUTTON = "provider_button"
+
+        /**
+         * Returns params itself when provider is null. Otherwise returns a copy with the provider
+         * key set, so the caller's map is unchanged.
+         */
+        private fun withProvider(params: Map<String, Any>, provider: String?): Map<String, Any> {
+            if (provider == null) {
+                return params
+            }
+            return params.toMutableMap().apply { put("provider", provider) }
+        }
     }
 }
